Text can recolour its glyphs with col tags, but the drop shadow always stays the single colour the caller passes in. There is no way to give one word a different shadow, for example a red shadow under a warning, without splitting the string and drawing it in pieces. Text should be able to carry <shad=rrggbb> ... </shad> tags that recolour the shadow of the plain and boxed drawing, the way col tags recolour the text.

Today drawGlyphs runs twice for shadowed text: once with shadow true at one pixel down and right, then once for the text itself. Inside it, a tag starting with "col=" changes current only when shadow is false, and "/col" resets current to color on both passes. On the shadow pass current never changes, so that reset does nothing. Every other tag, a shad tag included, reaches tagChar, and all but lt and gt get -1 and are skipped. The shadow pass has no way to change colour, and the obvious way to give it one is a tag pair shaped like col.

I want each pass to follow its own tag pair. The text pass follows "col=" and "/col", and the shadow pass follows "shad=" and "/shad". I pick the opening prefix and the closing tag from the shadow flag, parse the hex after the prefix with the same Integer.parseInt and silent NumberFormatException as today, and otherwise let the tag fall through to tagChar as before. Putting shad handling into drawEffect as well would take more work. The shadow there is an int parameter that also means "no shadow" when it is -1, and its draw call sits far from the tag handling. So the overhead chat forms keep skipping shad tags as they skip every unknown tag, and the comments say that shad works only where drawGlyphs draws.

Take draw("<shad=ff0000>Hi</shad> you", x, y, 0xffffff, 0). Now the shadow pass skips both shad tags and draws all of "Hi you" in 0. With the change it draws "Hi" in 0xff0000 and " you" in 0 again after "</shad>". The text pass ignores both tags in both versions: "shad=..." does not start with "col=", and "/shad" is not "/col", so tagChar skips them and the text stays 0xffffff. For "<col=00ff00>Go</col>" with a shadow, the shadow pass used to reset an unchanged colour at "/col". Now "/col" goes to tagChar and is skipped, so the output is the same.

Nothing outside drawing changes. stringWidth already gives unknown tags no width, and breakLines keeps every tag except br in the line text, so measurement and wrapping treat shad exactly as before. As with col, a shad colour probably does not carry past a line break in drawInBox, because each line starts drawGlyphs with current set back to the passed colour. A shad tag on text drawn with shadow -1 does nothing, since draw and drawInBox never run the shadow pass then. Alpha passes through unchanged, so transparency dims a recoloured shadow just as it dims the rest.

The file header and the class comment both say that every tag other than lt, gt, br and col is dropped. Both need to name shad and where it applies, and the drawGlyphs comment about the shadow keeping its one colour has to change too. A test should draw shadowed text with a shad span into a small Rasterizer target and check the shadow pixels under and after the span. It should also check that the text pixels keep their colour and that col tags behave as before on both passes.

@@ -1,7 +1,8 @@
 /*
  * Measures, wraps and draws tagged text with one palette glyph per character. Every routine walks
  * the string the same way: a '<' with a later '>' is a tag, lt and gt become characters through
- * tagChar, col changes the colour, br breaks the line, and all other tags are dropped. Widths come
+ * tagChar, col changes the colour, shad the shadow colour (in drawGlyphs only), br breaks the
+ * line, and all other tags are dropped. Widths come
  * from charWidths, which the constructor fills. breakLines serves lineCount, measureWidth and
  * drawInBox, and all drawing ends in drawGlyph, which clips each glyph to the Rasterizer clip and
  * writes or blends its set pixels.
@@ -10,8 +11,9 @@
 
 /**
  * A bitmap font: one palette sprite per character code, drawn onto the Rasterizer target with its
- * top ascent pixels above the given baseline. Text may carry the tags <lt>, <gt>, <br> and
- * <col=rrggbb> ... </col>; other tags are skipped.
+ * top ascent pixels above the given baseline. Text may carry the tags <lt>, <gt>, <br>,
+ * <col=rrggbb> ... </col> and <shad=rrggbb> ... </shad>, the last of which recolours the shadow
+ * of draw and the box forms; other tags are skipped.
  */
 public class Model2 extends TextSource {
 	/**
@@ -389,26 +391,29 @@
 	}
 
 	/**
-	 * Draws the glyphs of one line. <col=rrggbb> changes the colour until </col>, except for a
-	 * shadow, which keeps its one colour.
+	 * Draws the glyphs of one line. <col=rrggbb> changes the colour until </col>; for a shadow,
+	 * <shad=rrggbb> changes it until </shad> instead.
 	 */
 	void drawGlyphs(String text, int x, int y, int color, boolean shadow, int alpha) {
 		int current = color;
+		// The text follows col tags and the shadow follows shad tags; each pass lets the other's
+		// tags fall through to the checks below, where, standing for no character, they are
+		// skipped.
+		String open = shadow ? "shad=" : "col=";
+		String close = shadow ? "/shad" : "/col";
 		for (int i = 0; i < text.length(); ++i) {
 			int c = text.charAt(i);
 			int end = c == '<' ? text.indexOf('>', i) : -1;
 			if (end != -1) {
 				String tag = text.substring(i + 1, end);
 				i = end;
-				// For a shadow, a col tag falls through to the checks below and, since it stands
-				// for no character, is skipped; </col> restores the one colour.
-				if (tag.startsWith("col=") && !shadow) {
+				if (tag.startsWith(open)) {
 					try {
-						current = Integer.parseInt(tag.substring(4), 16);
+						current = Integer.parseInt(tag.substring(open.length()), 16);
 					} catch (NumberFormatException e) {
 					}
 					continue;
-				} else if (tag.equals("/col")) {
+				} else if (tag.equals(close)) {
 					current = color;
 					continue;
 				}
